The More screen list breaks when a section with id 9 arrives without its web view description. Binding that row reads the title straight from the missing description, so one incomplete section takes down the whole list, including the sections that are fine. A web view section with no description has no page to open, so it should simply get no row. The remaining sections should appear in their usual order with their usual text and actions. The reported count and the section returned for a position should both match the rows actually shown.

The list treats a section with id 9 as a web view section and everything else as a text section. For the web case, binding fetches the WebViewDescription and immediately calls getTitle on it. The comment above that call admits the assumption: a section with id 9 must carry a description. Nothing in these lines enforces it. If the description is null, the binding call throws a NullPointerException, and since this happens while the list asks for a row, the failure hits the whole screen and not just the one entry.

The list content is handed in through the constructor as a plain list of models. MoreScreen passes its sections in directly, together with itself as both listener and context. Where those sections are put together still has to be checked, but a model whose description can be absent is probably something that an incomplete configuration can produce. The adapter is the place that decides how a section becomes a row, so it should also decide what happens when a section cannot become one.

My first thought is to keep the row and bind it differently. The text path already exists: show the section title and pass action kind 1 with the section id. For this section that means sending kind 1 with id 9, a combination the present code never produces, because id 9 always goes to the web path with kind 2. I have no ground for believing the listener does anything sensible with it, and a row that opens the wrong thing is hardly better than a crash.

Showing the title and setting no action is worse. The header says every call rebinds the text and the action, and that rows can be recycled. A recycled row that skips setAction would keep the action of whatever section it showed before, so a tap could open an unrelated section. Without a page there is nothing useful for this row to do, so leaving it out is the honest result.

Leaving it out has to be consistent. Today getCount returns sections.size() and getSection returns sections.get(position), so row position and list index are the same number. Once a section is skipped they drift apart for everything after it. The count, the lookup and the binding must therefore all use the same rule for which sections have a row. I want that rule in one small predicate: any section that is not a web view section has a row, and a web view section has one only if its description is not null.

I could copy the usable sections into a second list in the constructor. That is simple, but it changes behaviour in a quieter way: at present the adapter keeps the list it was given and reads it on every call, so sections added to or removed from that list afterwards are seen. A copy would go stale. Removing the bad sections from the given list is no better, since the adapter does not own it. Filtering on each read keeps the live view, and I note the reason beside the assignment. The cost is a walk through the list for each count and lookup, which is negligible for a menu of app sections.

Take three sections with ids 3, 9 and 5, where the middle one has no description. Under the present lines the count is 3, position 0 binds normally, and position 1 goes down the web path and throws on getTitle. Under the new lines the count is 2, position 0 is the section with id 3, and position 1 is the section with id 5, bound with its own title and action kind 1 with id 5. Position 2 is no longer valid.

Now take ids 3 and 9 where the second does have its description. The count is 2 before and after, position 1 gives the web view section, and it is bound with the description's title and action kind 2, id 9 and the description itself. Any list in which every web view section is complete keeps its count, its order and its positions.

A position without a row should still fail loudly. Looking up an index beyond the end of an ordinary list throws IndexOutOfBoundsException now, so the walk ends by throwing the same type, with the position and the row count in the message. A negative position never equals the running row number, which starts at 0, so it ends in the same place. If the only section is an incomplete web view section, the count is 0 and the list is just empty.

The binding code needs to follow. It currently calls sections.get(position) several times and passes the position on to the text helpers. With shifted positions, each of those would pick the wrong section after a skipped one. I would fetch the section once through getSection and hand the model itself to both paths, so that no helper indexes the raw list. The comment in the web path then changes from a demand on the data to a statement of what the lookup guarantees.

The visible difference for callers is that a position now counts shown rows. Any code that uses a row position to index its own section list should go through getSection instead; whether some code does so still has to be checked. Tests should pin the mixed list above, with its count of 2 and the id 5 section at position 1, plus a complete web view section that still gets its row, an incomplete one placed first and last, the exception at a position equal to the count, and a section added to the given list after construction.

@@ -3,7 +3,9 @@
  * with "MoreScreen.Row" only when no recycled row is given, using the theme id read from settings
  * at construction. Every call then rebinds the row's text and action. Section id 9 takes the
  * web-view path, which reads its title and target from the section's WebViewDescription; every
- * other id shows the section title and passes its own id.
+ * other id shows the section title and passes its own id. A section with id 9 that has no
+ * WebViewDescription has no page to open and gets no row, so positions count the rows shown and
+ * may differ from the indexes of the list given at construction.
  */
 package com.solbetor.finder.ui.lists.adapters;
 
@@ -35,6 +37,8 @@
 
 	public MoreScreenAdapter(List<AppSectionListModel> values, MoreScreenListOnItemClickListener listener, Context context) {
 		this.listener = listener;
+		// Kept as given and filtered on every read, so later changes to the caller's list are
+		// still seen.
 		this.sections = values;
 		this.context = context;
 		// Read once, so a theme change made after construction does not reach rows this adapter
@@ -52,12 +56,11 @@
 			row.setStyleId("MoreScreen.Row");
 			ViewStyler.applyStyle(row);
 		}
-		int sectionId = sections.get(position).getSectionId();
-		// section 9 is a web view section
-		if (sectionId != 9) {
-			bindTextRow(row, position, sectionId);
+		AppSectionListModel section = getSection(position);
+		if (!isWebViewSection(section)) {
+			bindTextRow(row, section);
 		} else {
-			bindSection(row, sections.get(position));
+			bindSection(row, section);
 		}
 		return row;
 	}
@@ -66,17 +69,49 @@
 		bindWebRow(row, section);
 	}
 
-	private void bindTextRow(MoreScreenRowView row, int position, int sectionId) {
-		fillTextRow(position, row, sectionId);
+	private void bindTextRow(MoreScreenRowView row, AppSectionListModel section) {
+		fillTextRow(row, section);
 	}
 
 	@Override
 	public int getCount() {
-		return sections.size();
+		int count = 0;
+		for (AppSectionListModel section : sections) {
+			if (hasRow(section)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
+	/**
+	 * Returns the section shown at the given row position. Sections without a row are skipped, so
+	 * the position is not always the index in the list given at construction.
+	 *
+	 * @throws IndexOutOfBoundsException if no row is shown at the position
+	 */
 	public AppSectionListModel getSection(int position) {
-		return sections.get(position);
+		int rowCount = 0;
+		for (AppSectionListModel section : sections) {
+			if (!hasRow(section)) {
+				continue;
+			}
+			if (rowCount == position) {
+				return section;
+			}
+			rowCount++;
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + rowCount);
+	}
+
+	private boolean hasRow(AppSectionListModel section) {
+		// A web view section without a description has no page to open.
+		return !isWebViewSection(section) || section.getWebViewDescription() != null;
+	}
+
+	private boolean isWebViewSection(AppSectionListModel section) {
+		// section 9 is a web view section
+		return section.getSectionId() == 9;
 	}
 
 	@Override
@@ -84,16 +119,16 @@
 		return position;
 	}
 
-	private void fillTextRow(int position, MoreScreenRowView row, int sectionId) {
-		row.setText(sections.get(position).getTitle());
+	private void fillTextRow(MoreScreenRowView row, AppSectionListModel section) {
+		row.setText(section.getTitle());
 		// Text rows pass action kind 1 with their own section id, while web rows pass kind 2 with
 		// id 9 and the description.
-		row.setAction(1, sectionId);
+		row.setAction(1, section.getSectionId());
 	}
 
 	private void bindWebRow(MoreScreenRowView row, AppSectionListModel section) {
-		// A section with id 9 must carry a WebViewDescription, because its title is read straight
-		// away.
+		// The description is present here, because getSection skips web view sections that lack
+		// one.
 		WebViewDescription webViewDescription = section.getWebViewDescription();
 		row.setText(webViewDescription.getTitle());
 		row.setAction(2, 9, webViewDescription);
